When Android destroys and recreates the photo screen, every photo already taken disappears. That can happen when the system reclaims the screen while the camera or gallery is open, or on a configuration change. The slot the user just tapped is also forgotten, so the photo that comes back is thrown away without any message. The user has to start all four photos again. The screen should come back showing the photos that were there, still pointed at the slot that was tapped, so the returning photo lands in that slot. Slots whose file no longer exists should come back empty.

All of the screen's progress lives in plain instance fields. The per-slot files are imgFile1 to imgFile4 and the flags are ispic1 to ispic4. upFiles holds the upload payload, picSeat records the fill order and hasInfo drives the next button. pic1Click to pic4Click mark the slot a picture result should go to. Nothing writes these to a Bundle, and onCreate ignores savedInstanceState. After a recreation, the new instance starts with an empty picSeat, all flags false and the next button disabled.

The worst part is the targeting. selectImg sets, say, pic2Click and then opens the picker through getCamera. If the activity is rebuilt while the camera app is in front, onActivityResult reaches a fresh instance. It shows "图片压缩中" and hands the data to pictureProcessingUtil. When onResults runs, every pic flag is false, so it only dismisses the dialog, logs, and drops the file.

Take an example. The user fills slot 1, then slot 3, then taps slot 2 and the screen is reclaimed during capture. Today that ends with four empty slots, picSeat "" and a disabled button, and the new photo is lost. With state saved, the Bundle holds the paths for slots 1 and 3, picSeat "13" and a selected slot of 2. Restoring brings back thumbnails and delete icons for slots 1 and 3, with picSeat "13" and hasInfo true, false, true, false. pic2Click is true again, so onResults fills slot 2, picSeat becomes "132" and the button stays disabled until slot 4 is filled.

I save imgFile1 to imgFile4 rather than upFiles. deleteImg nulls the imgFile field but leaves its upFiles entry behind, so upFiles can hold a file the user deleted. The saved picSeat gives the order in which to refill. Iterating its digits restores carImagess in the original fill order and rebuilds picSeat from only the slots that really come back. The targeted slot goes into the Bundle as a single number from 1 to 4, or 0 for none, which matches the "exactly one flag" rule after selectImg.

On restore, a digit outside 1 to 4, a missing path or a file that no longer exists on disk is skipped. That slot simply stays empty and its digit does not reappear in picSeat. For example, if slot 3's file was removed meanwhile, restoring "13" yields only slot 1 and picSeat "1". A repeated digit is also skipped once its slot is filled, so a slot cannot be added to carImagess twice. The fields on a new instance start empty, so after the loop upFiles mirrors exactly what was restored. imgFileN and ispicN can then be derived from it.

One alternative is to lock orientation or move the files into some longer-lived store. That would not cover the system reclaiming the activity, and it would bring in storage the screen does not need. Another is to reuse the onResults listener for restoring by faking the click flags. That would also fire dismissProgressDialog and logging, and it would tangle restoring with result handling. A separate restoreState method that reuses loadImageView and setHasInfo keeps the button logic in one place. The restore runs after ButterKnife.bind and switchButtonEnable(false), because it touches views and may re-enable the button. The onCreate comment claiming the button always starts disabled needs mending, as does the class header.

onActivityResult is delivered after onCreate, so the restored flags are in place before dealWithResultNotCrop calls back. Gallery results carry their data in the intent and should work unchanged. Whether PictureProcessingUtil keeps the camera's output path across recreation still has to be checked. It is obtained through getInstance and is probably shared, but if it is not, the camera path may need similar care.

A test should fill two slots, target a third and recreate the activity. It should then assert the thumbnails, the picSeat order, the hasInfo flags and the button colour, and check that a delivered result fills the targeted slot. A second case should delete a slot's file before recreating and confirm that slot comes back empty. A case with all four slots filled should confirm that the next button comes back enabled.

@@ -5,7 +5,8 @@
  * comes back through onActivityResult into PictureProcessingUtil, whose onResults callback fills
  * the marked slot. Each fill or delete updates hasInfo, and the next button is enabled only while
  * all four slots hold a photo; pressing it checks upFiles and calls commit, which uploads the
- * files and on success saves state and opens ImagePositionsActivity.
+ * files and on success saves state and opens ImagePositionsActivity. The filled slots and the
+ * targeted slot are kept in the instance state so they survive the activity being recreated.
  */
 package com.zenmeno.carmanager.module.task.pickupCar.imageUpload;
 
@@ -119,12 +120,20 @@
      * One flag per slot; setHasInfo derives the next button's enabled state from all four.
      */
     private boolean[] hasInfo = new boolean[4];
+    /**
+     * Bundle keys that carry the filled slots, their fill order and the targeted slot across
+     * recreation.
+     */
+    private static final String KEY_IMG_PATH = "imgPath";
+    private static final String KEY_PIC_SEAT = "picSeat";
+    private static final String KEY_SELECTED_PIC = "selectedPic";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // mContext must be set and the views bound before switchButtonEnable, which reads both
-        // bnNext and mContext; the button starts disabled because no slot is filled yet.
+        // bnNext and mContext; the button starts disabled and is only re-enabled if restoring
+        // the saved state refills all four slots.
         mContext = this;
         setContentView(R.layout.activity_pickup_img_profile);
         ButterKnife.bind(this);
@@ -132,6 +141,79 @@
         initPictureUtil();
         switchButtonEnable(false);
         initData();
+        // After recreation, for example when the system reclaims this screen while the camera is
+        // open, the filled slots and the targeted slot come back from the saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths of filled slots are kept; picSeat keeps their fill order.
+        File[] slotFiles = {imgFile1, imgFile2, imgFile3, imgFile4};
+        for (int i = 0; i < slotFiles.length; i++) {
+            if (slotFiles[i] != null) {
+                outState.putString(KEY_IMG_PATH + (i + 1), slotFiles[i].getPath());
+            }
+        }
+        outState.putString(KEY_PIC_SEAT, picSeat);
+        int selectedPic = 0;
+        if (pic1Click) {
+            selectedPic = 1;
+        } else if (pic2Click) {
+            selectedPic = 2;
+        } else if (pic3Click) {
+            selectedPic = 3;
+        } else if (pic4Click) {
+            selectedPic = 4;
+        }
+        outState.putInt(KEY_SELECTED_PIC, selectedPic);
+    }
+
+    /**
+     * Refills the slots saved by onSaveInstanceState in their original fill order, skipping any
+     * whose file no longer exists, and marks the slot that was targeted before recreation so a
+     * pending picture result still lands there.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ImageView[] images = {image1, image2, image3, image4};
+        ImageView[] deletes = {delPic1, delPic2, delPic3, delPic4};
+        String savedSeat = savedInstanceState.getString(KEY_PIC_SEAT);
+        if (savedSeat == null) {
+            savedSeat = "";
+        }
+        for (int k = 0; k < savedSeat.length(); k++) {
+            int pic = savedSeat.charAt(k) - '0';
+            if (pic < 1 || pic > 4 || upFiles[pic - 1] != null) {
+                continue;
+            }
+            String path = savedInstanceState.getString(KEY_IMG_PATH + pic);
+            if (path == null || !new File(path).exists()) {
+                continue;
+            }
+            File file = new File(path);
+            upFiles[pic - 1] = file;
+            carImagess.add(file);
+            loadImageView(file, images[pic - 1]);
+            deletes[pic - 1].setVisibility(View.VISIBLE);
+            picSeat = picSeat + pic;
+            setHasInfo(pic - 1, true);
+        }
+        imgFile1 = upFiles[0];
+        imgFile2 = upFiles[1];
+        imgFile3 = upFiles[2];
+        imgFile4 = upFiles[3];
+        ispic1 = imgFile1 != null;
+        ispic2 = imgFile2 != null;
+        ispic3 = imgFile3 != null;
+        ispic4 = imgFile4 != null;
+        int selectedPic = savedInstanceState.getInt(KEY_SELECTED_PIC, 0);
+        pic1Click = selectedPic == 1;
+        pic2Click = selectedPic == 2;
+        pic3Click = selectedPic == 3;
+        pic4Click = selectedPic == 4;
     }
 
     private void initData() {
